On the group-buy list, a store with three or more goods shows two of them and a bar that opens the rest. Once opened, the bar vanishes, so a long store cannot be folded again, and the row falls back to two goods as soon as it scrolls away and returns. Let the bar stay and work both ways: tapping it on an open store folds the goods back to two, and its text should say so. An opened store should stay open through scrolling and list refreshes until the user folds it. Stores start folded, as now.

I start with what the bar does today. When a store has fewer than three goods, `allGoodsLayout` is hidden. Otherwise it is shown with the text "查看全部 N 个商品", where N is the size of the full goods list. Its click listener does two things: it raises the cap on `goodsAdapter` to that full size, and it sets the tapped view to `View.GONE`. Nothing in the listener leads back, so opening a store is a one-way step for as long as the row stays bound.

The second half of the problem is that the step is also not remembered. Every bind builds a new `GoodsListAdapter`, and the threshold comment says its default `maxCount` is 2. The raised cap lives only in the instance the listener captured, so when the row is bound again a fresh instance starts at two goods and the bar becomes visible again. The user opens a store, scrolls down, comes back, and finds it folded. The two faults are opposites: the user cannot fold on purpose, yet the list folds by itself.

Both come from the same gap, which is that nobody owns the expanded state. The fix therefore has to give it an owner that outlives a single bind, and `PromotionAdapter` is the natural one, since it is what rebinds the rows. I keep a set of expanded stores there and derive both the cap and the bar text from it each time a row is bound and each time the bar is tapped.

The key matters. A position would be the shortest thing to store, but positions shift when the list changes, and `PromotionActivity` does change it: it calls `getGroupBuys().clear()` and `setGroupBuys(groupBuys)` on the adapter. With positions, a refresh that puts a new store first would open the wrong row. I use the group-buy ID as a string instead, so a reloaded bean for the same store is matched even though it is a different object. Appending an empty string to the ID gives a usable key without my depending on whether the ID is a number or text.

I consider two other homes for the flag and reject both. Putting it in `GroupBuyHolder` would be wrong, because holders travel with recycled views and the flag would reappear on some other store. Putting it on `GroupBuyBean` would survive scrolling but be lost whenever the list is reloaded with new beans, and it would mix a display choice into a data class. Keeping the old `GoodsListAdapter` instances alive per store would also hold stale goods lists after a refresh, which is much more than a yes or no answer needs.

Take a store with ID 7 and five goods. Under the present lines the bar reads "查看全部 5 个商品"; a tap moves the cap from 2 to 5 and hides the bar; the next bind returns to a cap of 2 and the same text. Under the new lines the first bind is identical. A tap adds "7" to the set, moves the cap to 5 and changes the text to "收起商品", with the bar still visible. A rebind finds "7" in the set and gives the new goods adapter a cap of 5 and the same folding text. A second tap removes "7", puts the cap back to 2 and restores "查看全部 5 个商品".

For a store with two goods nothing changes: the size does not exceed the collapsed count, so the bar is hidden and the default cap already shows everything. I express the threshold through the same constant that the folding uses, because the number now has two jobs and they must agree. `size() <= COLLAPSED_GOODS_COUNT` with a value of 2 is the same test as `size() < 3`. The constant still has to match the default in `GoodsListAdapter`, and I say so in its comment.

A store that is open and then comes back from a refresh with only two goods takes the hidden-bar branch, and the leftover ID in the set does no harm. If it later grows to four goods, it opens with all four, which is what the user last asked for. IDs of stores that drop out of the list stay in the set, but each is a short string added by a tap, so I see no need to prune them. Two rows sharing one ID would share the state once both are bound; since each row stands for one store, that is probably not a real case.

The folding step relies on `setMaxCount` refreshing the nested list when the cap goes down as well as up. The present listener already depends on it for going up, since it calls nothing else, so it most likely notifies regardless of direction. That still has to be checked in `GoodsListAdapter`. I also want to see on a device how the outer list settles when a long store is folded from its bottom edge, and whether the bar's layout carries a downward arrow that would look odd next to the folding text.

The listener needs the text view as well as the adapter. `holder` is assigned in more than one place and so cannot be captured by the anonymous class; I take the text view into its own final local first. The cap and the text are then set by one small method used for both binding and tapping, so the two paths cannot drift apart.

For callers the constructor, `getGroupBuys` and `setGroupBuys` keep their signatures, and `PromotionActivity` needs no change. The state lasts exactly as long as the adapter instance, so if the activity builds a new `PromotionAdapter`, every store starts folded. That seems right for a display choice, and I do not save it anywhere else.

A test should bind a store with five goods, tap the bar, bind again with a recycled view, and expect five goods and the folding text, then tap once more and expect two goods and the original text. It should also bind a different store into the same recycled view and expect that one to be folded, and replace the list with reordered beans to show that the open state follows the ID. Stores with two and three goods pin the threshold from both sides.

@@ -1,7 +1,8 @@
 /*
  * Binds one group-buy row at a time from groupBuys. getView reuses a holder-tagged view, sets the
  * store name and head photo, and gives the nested goods list a new GoodsListAdapter. Tapping the
- * bar expands that goods list. Tapping a goods item posts /GoodsDetail and opens
+ * bar expands that goods list or folds it again, and the choice is kept per store across rebinds.
+ * Tapping a goods item posts /GoodsDetail and opens
  * PromotionDetailsActivity only with its reply. The store header opens StoreDetailsActivity with a
  * StoreBean built from the row, and the comments link opens CommentsActivity.
  */
@@ -28,13 +29,26 @@
 import elvidor.ma.xui.NoScrollListView;
 import com.melbebex.wyy_ov.utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter with one row per group-buy store. Each row nests its own goods list, which
- * GoodsListAdapter caps at two items until the row is expanded.
+ * GoodsListAdapter caps at two items while the row is collapsed. The expanded stores are remembered
+ * here, so a row looks the same after it has been recycled.
  */
 public class PromotionAdapter extends BaseAdapter {
+    /**
+     * Goods shown while a row is collapsed. It must equal GoodsListAdapter's default maxCount; a row
+     * with no more goods than this gets no bar.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 2;
+    /**
+     * Group-buy IDs, as strings, of the stores the user has expanded. Positions would not do here,
+     * since they shift whenever the list changes.
+     */
+    private final Set<String> expandedStores = new HashSet<String>();
     /**
      * Inflates rows, loads the head photos and starts each screen that the row listeners open.
      */
@@ -103,8 +117,8 @@
         } else {
             holder = (GroupBuyHolder) convertView.getTag();
         }
-        // The goods adapter gets the bean as well as its goods list. The expand listener below
-        // changes only this instance.
+        // The goods adapter gets the bean as well as its goods list. It is new on every bind and
+        // starts collapsed, so the remembered state is applied to it below.
         final GoodsListAdapter goodsAdapter = new GoodsListAdapter(context, groupBuy, groupBuy.getGoodsList());
         holder.storeNameView.setText(groupBuys.get(position).getStoreName());
 
@@ -112,25 +126,24 @@
         // loader.
         ImageLoader.loadImage(groupBuy.getHeadPhoto()+"", holder.storeImage, context);
 
-        // The threshold follows GoodsListAdapter's default maxCount of 2, since two or fewer goods
-        // already all show. With 5 goods, two rows show plus "查看全部 5 个商品".
-        if (groupBuy.getGoodsList().size() < 3) {
+        // holder is assigned twice and cannot be captured, so the listener gets the text view alone.
+        final TextView allGoodsView = holder.allGoodsView;
+        // Two or fewer goods already all show, so such a row needs no bar. With 5 goods, two rows
+        // show plus "查看全部 5 个商品", or all five plus "收起商品" once expanded.
+        if (groupBuy.getGoodsList().size() <= COLLAPSED_GOODS_COUNT) {
             holder.allGoodsLayout.setVisibility(View.GONE);
         } else {
             holder.allGoodsLayout.setVisibility(View.VISIBLE);
-            // The count is read from the full goods list, not from the capped adapter.
-            holder.allGoodsView.setText("查看全部 " + groupBuy.getGoodsList().size() + " 个商品");
-        }
-
-        // Expanding raises the cap to the full list size and hides the bar. All listeners are set
-        // again on every bind so that they capture this position's bean and adapter.
+            showGoods(allGoodsView, goodsAdapter, groupBuy);
+        }
+
+        // Each tap switches between collapsed and expanded, and the bar stays visible. All listeners
+        // are set again on every bind so that they capture this position's bean and adapter.
         holder.allGoodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 5 goods the cap moves from 2 to 5; v is allGoodsLayout itself, the view the
-                // listener is set on.
-                goodsAdapter.setMaxCount(groupBuy.getGoodsList().size());
-                v.setVisibility(View.GONE);
+                toggleExpanded(groupBuy);
+                showGoods(allGoodsView, goodsAdapter, groupBuy);
             }
         });
         holder.commentsView.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +223,32 @@
     }
 
     /**
+     * Switches the remembered state of this store between collapsed and expanded.
+     */
+    private void toggleExpanded(GroupBuyBean groupBuy) {
+        String storeId = groupBuy.getID() + "";
+        // remove returns false for a store that was collapsed, which is then added.
+        if (!expandedStores.remove(storeId)) {
+            expandedStores.add(storeId);
+        }
+    }
+
+    /**
+     * Sets the goods cap and the bar text from the remembered state of this store.
+     */
+    private void showGoods(TextView allGoodsView, GoodsListAdapter goodsAdapter, GroupBuyBean groupBuy) {
+        // The count is read from the full goods list, not from the capped adapter.
+        int goodsCount = groupBuy.getGoodsList().size();
+        if (expandedStores.contains(groupBuy.getID() + "")) {
+            goodsAdapter.setMaxCount(goodsCount);
+            allGoodsView.setText("收起商品");
+        } else {
+            goodsAdapter.setMaxCount(COLLAPSED_GOODS_COUNT);
+            allGoodsView.setText("查看全部 " + goodsCount + " 个商品");
+        }
+    }
+
+    /**
      * Cached child views of one row, kept in the row view's tag.
      */
     static class GroupBuyHolder {
